The personal page rebuilds itself from global App state on every create and resume, but it leaves no trace of what it decided. When the page shows the login prompt, a missing avatar or a wrong message badge, nothing in the log says which branch ran or what values it read. The page should record its choice and the state behind it, including when its shared instance handle is replaced.

Both onCreate and onResume choose between two layouts based on App.login. When logged in, they copy App.avatar, App.username, App.company and App.job into the profile views and show or hide the my_system_number badge depending on App.num. Otherwise they inflate login_dialog and wire exitBtn0 to LoginActivity. All of this is silent. If someone sees the login prompt after logging in, an empty avatar, or a badge that does not match the message count, the only option is to guess at the App values when the page was built. Because onResume rebuilds the page every time it returns to the front, the state that matters is whatever App held at that resume, and nothing records it.

There is also the static handle `my`. onCreate overwrites it unconditionally. Elsewhere in the program, code calls `MyActivity.my.finish()` to close the page. If a second instance is created while an earlier one is still alive, only the newest gets finished and the older one stays on the stack. That case deserves a warning at the moment the handle is replaced.

I want one private helper that logs the page's decision, called at the start of both onCreate and onResume. This avoids adding log lines inside each duplicated branch. The two lifecycle methods already repeat the whole build, and scattering logging through both copies would double that duplication and make it easy for the two to drift apart. The helper takes a phase label so the log shows whether a create or a resume made the decision. It logs the login branch and App.num at debug level. When logged in and App.avatar is null, it logs a warning, because setImageBitmap(null) quietly blanks user_icon and that is the likeliest cause of an empty picture. I deliberately leave out the username, company and job. They are personal data, and the branch plus the badge count are enough to trace the layout choice. The handle check in onCreate warns only when `my` is non-null and is not this instance, so normal first creation logs nothing extra.

As examples: with App.login true, App.num 3 and an avatar present, today the page shows the profile and badge "3" with no output. Afterwards it also logs "onCreate: showing profile, badge num=3" at debug level and the same line with "onResume" on resume. With App.login false, the log reads "onResume: not logged in, showing login prompt". If App.avatar is null while logged in, a warning follows the debug line. None of this changes what is inflated, shown or wired.

The only other change is importing android.util.Log and adding a TAG constant. The public `my` field keeps its name and type, so the caller that finishes the page is unaffected. The field comment stays accurate. A test could check that the page's behaviour is unchanged for both login states. The logging itself only needs inspecting by eye.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,11 +28,32 @@
 	TextView text_user_name;
 	TextView text_user_company;
 	TextView text_user_job;
+	private static final String TAG = "MyActivity";
+
+	/**
+	 * Logs which layout the page is about to build and the App state it is built from, so a
+	 * wrong or stale page can be traced back to the values read at that moment.
+	 */
+	private void logPageState(String phase) {
+		if (App.login) {
+			Log.d(TAG, phase + ": showing profile, badge num=" + App.num);
+			if (App.avatar == null) {
+				Log.w(TAG, phase + ": App.avatar is null, user_icon will be empty");
+			}
+		} else {
+			Log.d(TAG, phase + ": not logged in, showing login prompt");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (my != null && my != this) {
+			// An earlier instance still held the handle; it will no longer be reachable via my.
+			Log.w(TAG, "onCreate: replacing static handle to earlier instance " + my);
+		}
 		my = this;
+		logPageState("onCreate");
 		setContentView(R.layout.my);
 		// Picks one of two layouts from App.login. Views are looked up only after the final
 		// setContentView, since each call inflates a fresh view tree.
@@ -150,6 +172,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logPageState("onResume");
 		setContentView(R.layout.my);
 		if (App.login) {
 			setContentView(R.layout.my);
